Head video events on the product page always report the same fixed page_name and carry nothing about the page that opened the item. The product detail events already merge optional caller maps, so the two kinds of event are hard to join in analysis. Callers should be able to hand optional page-level parameters to a head video event, for both view families, and see them reported. A page_name given as text there should be used instead of product_detail. The event's own video and position values take precedence. Callers that supply nothing must get exactly the event they get now.

The class comment sets out the imbalance I want to remove. Cases 0 and 3 merge two optional maps into a LaneParams, while cases 2 and 4 only describe a head video item. Both head video handlers start from the incoming LaneParams, look up the cell's item and write their own fields. Nothing there takes in context from the caller.

The most visible symptom is page_name. Both handlers call plusAssign with the literal product_detail, whatever screen is hosting the head video. If a caller knows a more precise page name, or an enter_from value it wants on the event, it has no way to hand either one over through this object. The existing callers pass a holder, a position, a flag, a video view and a dispatch id of 2 or 4, and none of those is a place for page-level data.

Reusing extra for the map is tempting, because the class comment already says that the shared fields mean different things per case. It does not work here, since for these two cases extra holds the video view. Packing the view and a map together into one object would complicate a cast that is simple today. A separate nullable field, pageParams, is clearer: null means the caller has nothing to add, and that is the default for every object built the existing way.

For construction I add one constructor per view family, with the map placed before dispatchId. Each delegates to the existing five-argument constructor and then stores the map. The five-argument calls keep resolving as they do now, because the new forms take six arguments and cannot compete with them. The two new forms are told apart by their cell and view types, so there is no ambiguity between them either.

Inside the handlers, the order of the merge matters. I copy the page parameters into laneParams before video_type is computed and before any of the event's own fields is written. If the merge came last, a stray position_rank in the caller's map would replace the real position and the event would misdescribe the video. Merging first lets the later plusAssign calls have the final say, assuming plusAssign replaces an existing value, which its use here strongly suggests.

The page name is the one deliberate exception, because it describes the page and not the video. A small helper, resolveHeadVideoPageName, looks in the caller's map and returns the page_name found there if it is a String. In every other situation it returns product_detail: no map, no such key, a null value or a value of another type. Keeping this in one helper means the two view families cannot drift apart on the rule.

I considered simply checking whether laneParams already contains page_name and skipping the write if so. That would be shorter, but it changes today's result for callers who supply no parameters. At present the handler writes product_detail regardless of what the incoming LaneParams holds. With a containsKey check, a page_name already sitting in that object would start to survive. Consulting only the caller's own map avoids this, so the old behaviour holds exactly when pageParams is null.

Take a head video at position 2 on a page that wants to report enter_from as search and page_name as live_room. Under the present lines there is nowhere to supply these, so the handler itself writes position_rank 2, page_name product_detail and module_name head_pic, and no enter_from. Under the new lines, with both values in the map, enter_from search is merged in at the start, position_rank is still 2, module_name is still head_pic, and page_name becomes live_room.

A second example covers a collision and a bad value. Suppose the map holds position_rank 9 and a page_name that is the integer 7, and the position is again 2. Both entries go in with the merge, but position_rank is then written as 2, and the helper rejects the integer, so page_name is written as product_detail. The caller's mistakes do not reach those two fields. An empty map behaves like no map: nothing is copied and the fallback name is used.

One corner deserves a check. When the cell has no item, videoType stays null and is passed to plusAssign as null. If plusAssign ignores nulls instead of storing them, a video_type in the page parameters would remain on the event. I do not expect page-level context to contain that key, and I leave the existing call as it is so that current events do not change, but the behaviour of plusAssign with null still has to be confirmed.

The object keeps a reference to the map and does not copy it, and it reads the map when the event is built. A page that fills in its context after binding a cell therefore gets the later values reported, and the field's comment says so. A caller that reuses one map for unrelated pages would need to pass a fresh one. Existing call sites need no change, and passing real page context from them is a separate step.

Tests should run the same assertions against both view families. With the existing constructor, page_name must be product_detail even if the incoming LaneParams already holds another page_name, since that is the regression a careless version would introduce. With a map, an unrelated key must appear, a text page_name must be kept, and a non-text or null one must fall back. A conflicting position_rank and module_name must lose to the event's own values. One more case should cover a null item together with a video_type in the map, to settle the question about plusAssign.

@@ -1,7 +1,8 @@
 /*
  * Fills tracking parameters for product-detail events, with dispatchId choosing one of five
  * handlers. Cases 0 and 3 merge two optional maps into a LaneParams and add retry, preload, timing
- * and API-path fields. Cases 2 and 4 describe a head video item for two view families. Case 1
+ * and API-path fields. Cases 2 and 4 describe a head video item for two view families, after
+ * merging the optional page-level parameters held in pageParams. Case 1
  * appends a click event to an EventParams14 from a pruning model. The fields position, retry,
  * source and extra mean different things per case. For example, retry becomes is_retry, is_success
  * or a full/half screen choice, and position becomes preload_type, item_order or position_rank.
@@ -33,6 +34,11 @@
    public Object source;
    public Object extra;
    public final int dispatchId;
+   /**
+    * Optional page-level parameters for the head video events, or null when the caller has none.
+    * The map is read when the event is built, so changes made to it before then are reported.
+    */
+   public Map pageParams;
 
    /**
     * Supplies the model and duration that invoke$logClickEvent casts source and extra to.
@@ -81,6 +87,40 @@
       this.position = position;
       this.retry = retry;
       this.extra = videoView;
+   }
+
+   /**
+    * Supplies the cell and PdpHeadVideoView2 together with page-level parameters for the event. A
+    * null pageParams gives the same event as the constructor without it.
+    */
+   public ProductTrackLambda(HeadVideoItemCell cell, int position, boolean retry, PdpHeadVideoView2 videoView, Map pageParams, int dispatchId) {
+      this(cell, position, retry, videoView, dispatchId);
+      this.pageParams = pageParams;
+   }
+
+   /**
+    * Supplies the cell and PdpHeadVideoView together with page-level parameters for the event. A
+    * null pageParams gives the same event as the constructor without it.
+    */
+   public ProductTrackLambda(TokoHeadVideoItemCell cell, int position, boolean retry, PdpHeadVideoView videoView, Map pageParams, int dispatchId) {
+      this(cell, position, retry, videoView, dispatchId);
+      this.pageParams = pageParams;
+   }
+
+   /**
+    * Picks the page_name of a head video event. Only a String in pageParams counts, so a missing
+    * map, a missing key, a null or a value of another type falls back to product_detail. A
+    * page_name already present in the incoming LaneParams is not consulted.
+    */
+   private static String resolveHeadVideoPageName(Map pageParams) {
+      if(pageParams != null) {
+         Object pageName = pageParams.get("page_name");
+         if(pageName instanceof String) {
+            return (String)pageName;
+         }
+      }
+
+      return "product_detail";
    }
 
    /**
@@ -176,6 +216,12 @@
     */
    public static final Object invoke$buildTokoHeadVideoParams(ProductTrackLambda cache, Object arg) {
       LaneParams laneParams = (LaneParams)arg;
+      // Page-level parameters go in first, so the event's own fields below win on a shared key.
+      Map pageParams = cache.pageParams;
+      if(pageParams != null) {
+         laneParams.putAll(pageParams);
+      }
+
       String videoType = null;
       TokoVideoItemVO item = (TokoVideoItemVO)((TokoHeadVideoItemCell)cache.source).item;
       if(item != null) {
@@ -193,7 +239,8 @@
 
       laneParams.plusAssign("is_first_show", value);
       laneParams.plusAssign("position_rank", cache.position);
-      laneParams.plusAssign("page_name", "product_detail");
+      // page_name describes the page, so here the caller's value is preferred.
+      laneParams.plusAssign("page_name", resolveHeadVideoPageName(pageParams));
       laneParams.plusAssign("module_name", "head_pic");
       // The retry flag selects full_screen over half_screen here.
       if(cache.retry) {
@@ -259,6 +306,12 @@
     */
    public static final Object invoke$buildHeadVideoParams(ProductTrackLambda cache, Object arg) {
       LaneParams laneParams = (LaneParams)arg;
+      // Page-level parameters go in first, so the event's own fields below win on a shared key.
+      Map pageParams = cache.pageParams;
+      if(pageParams != null) {
+         laneParams.putAll(pageParams);
+      }
+
       String videoType = null;
       VideoItemVO item = (VideoItemVO)((HeadVideoItemCell)cache.source).item;
       if(item != null) {
@@ -275,7 +328,8 @@
 
       laneParams.plusAssign("is_first_show", value);
       laneParams.plusAssign("position_rank", cache.position);
-      laneParams.plusAssign("page_name", "product_detail");
+      // page_name describes the page, so here the caller's value is preferred.
+      laneParams.plusAssign("page_name", resolveHeadVideoPageName(pageParams));
       laneParams.plusAssign("module_name", "head_pic");
       if(cache.retry) {
          value = "full_screen";
